Recording tutorial usage must never break the screen it measures. Today a runtime failure while saving or uploading tutorial statistics, or while reading the user id or country for an event, goes straight to the calling screen. A missing storage path raises no error at all: events go to a folder whose name starts with "null" and the buffer is emptied. Such failures should be logged with a useful message and not reach the caller. Unsaved events should wait for the next save, limited to the newest 500 after a failure, and an event whose user id or country cannot be read should still be recorded.

The statistics here are a side activity of the tutorial screens, yet their failures are treated as the screens' own. saveRecord calls saveStatisticsDataToFile with no handling around it, uploadRecords does the same with uploadRecord, and the code that fills in an event calls getLoginUserId and getAnalyticsLocal bare. Any RuntimeException from those calls leaves through the public method. TutorialContainerFragment calls saveRecord and uploadRecords directly, and TutorialPresenterImpl calls the recording methods for clicks and likes, so an analytics problem probably ends as a crash in front of the user.

The second weakness is quieter. The cache folder is built by joining getCurrentStoragePath() to a constant and "tutorial_serverAnalytics/". In Java, joining a null reference to a string gives the text "null" and no exception. If the storage path is ever null, the manager is handed a folder that starts with "null", and once that call returns sJSONArray.clear() empties the buffer. Nothing tells anyone that the events went to a meaningless place. Whether getCurrentStoragePath really returns null when storage is unavailable still has to be checked, but the present line would hide it if it did.

I want both cases to end in one place. So getStatisticsCacheDir raises an IllegalStateException with a plain message when the path is null, and saveRecord and uploadRecords catch RuntimeException around their calls to the manager. The missing path then takes the same route as a failure inside the manager, and neither public method needs a separate check for it. Returning null from the helper would only move the question to each caller.

Take three buffered events and a null storage path. Under the present lines the hand-off receives a path beginning with "null", and if it returns normally the buffer goes from three to zero. Under the new lines the exception is raised while the arguments are being evaluated, so saveStatisticsDataToFile is never entered. The handler logs that 3 events are kept and 0 dropped, and returns before the clear. The next save with a usable path hands over those three along with whatever has been added since.

The clear has to stay outside the handler's path. Putting it in a finally block would guarantee an empty buffer, but it would throw away exactly the events the failure has just prevented from being written. With the early return, clear() is reached only after the hand-off has returned, as is the case now, and the lock still covers both steps, so the existing comment about events waiting for the lock remains right.

Containing the failure brings a new consequence: the process goes on living, and if every save fails the array keeps growing and each attempt serialises more. That needs a bound. I apply it only in the failure path, so a session whose saves succeed never loses an event to it, however many it gathers between two saves. The limit is 500, a judgement rather than a measured value; it is generous for one feature's taps and views and still small in memory. The oldest events go first, since the recent ones say more about current use.

With 620 buffered events and a failing save, the present code lets the exception out and leaves all 620 in the array. The new code works out an excess of 120, removes that many from the front, logs 500 kept and 120 dropped, and returns. At exactly 500 the excess is 0 and nothing is removed. The trimming helper runs only from saveRecord, which already holds the class lock, so it needs no locking of its own, and I say so in its comment.

The user id and country need a different answer, because there the event itself is sound and only a detail is missing. The code already accepts an event without a dependency, with user_id at 0 and local at null, so that is the natural fallback for a lookup that fails. I guard the two lookups separately. If getLoginUserId throws while getAnalyticsLocal works, the event keeps its country and carries user id 0; under the present lines the exception escapes before the data is even returned, and the event is lost altogether.

The handlers catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is no statistics problem and should not be disguised as one. Checked exceptions do not arise, since the present calls compile without handling any. For reporting I use java.util.logging, which belongs to the standard library and needs only two imports. Each message names the step that failed and passes the exception along, so the stack trace is kept, and no message contains the user id.

There are limits to what this can promise. If the manager writes part of a file and then throws, the kept events may be saved a second time; the present order has that same property, because the clear is not reached then either. And if the manager does its writing or sending on another thread, failures there probably never come back to these methods, so they remain the manager's to handle. The upload message therefore says only that the upload could not be done and makes no claim about the files.

The descriptions need to follow. The file's opening comment says that saveRecord hands over the array and then clears it, which is no longer the whole story, so it has to mention the kept events, the limit and the logging. The two public methods should state that a failure is logged and not thrown, because someone calling them could otherwise take a normal return as proof of success.

A test should pin down that a throwing manager leaves saveRecord returning normally with its events still buffered, that a later successful save hands them over once and empties the buffer, and that a null storage path never reaches the manager from either method. It should also cover 500 and 501 events around a failed save, expecting no loss in the first case and only the oldest gone in the second. For the lookups, one throwing dependency method at a time should still give a recorded event with the other field filled. The JSON written by a successful save should be the same as before.

@@ -2,7 +2,9 @@
  * Builds one ActionData per tutorial event, stamped with the current time and, when a dependency
  * is set, the user id and country, and appends it as a StatisticsRecord to a static JSON array.
  * saveRecord hands the whole array to StatisticsManager as JSON text for the module's cache folder
- * and then clears it; uploadRecords asks StatisticsManager to send that folder. Events reach the
+ * and then clears it; if the hand-off fails, the newest events stay buffered for the next save.
+ * uploadRecords asks StatisticsManager to send that folder. Failures in these steps are logged and
+ * never reach the calling screen. Events reach the
  * server only after saveRecord and then uploadRecords, and anything still buffered is lost if the
  * process ends first.
  */
@@ -17,6 +19,9 @@
 import com.melsatra.insta360.tutorial.ITutorialDependency;
 import com.melsatra.insta360.tutorial.module.Tutorial;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Buffers tutorial usage events in memory; saveRecord writes them to the cache folder and
  * uploadRecords sends what was written there.
@@ -29,6 +34,14 @@
     private static final String TYPE_ITEM_UNLIKE = "tutorial_unlike";
     private static final String TYPE_PULL_TO_REFRESH = "tutorial_refresh";
     private static final String TYPE_TAB_SWITCH = "tutorial_tab_switch";
+
+    /**
+     * Most events kept after a failed save, so that repeated failures cannot grow the buffer
+     * without end.
+     */
+    private static final int MAX_RECORDS_AFTER_FAILED_SAVE = 500;
+
+    private static final Logger LOGGER = Logger.getLogger(TutorialStatisticsUtil.class.getName());
 
     /**
      * Shared by every caller; addRecord and saveRecord are synchronized on the class, so no event
@@ -66,23 +79,50 @@
         addRecord(newData(TYPE_TAB_SWITCH, categoryId, 0));
     }
 
+    /**
+     * A failure is logged, not thrown; the events then stay buffered for the next call.
+     */
     public static synchronized void saveRecord() {
         // An empty buffer writes no file.
         if (sJSONArray.isEmpty()) {
             return;
         }
-        StatisticsManager.getInstance().saveStatisticsDataToFile(sJSONArray.toJSONString(), getStatisticsCacheDir());
+        try {
+            StatisticsManager.getInstance().saveStatisticsDataToFile(sJSONArray.toJSONString(), getStatisticsCacheDir());
+        } catch (RuntimeException e) {
+            int dropped = trimAfterFailedSave();
+            LOGGER.log(Level.WARNING, "Could not save tutorial statistics, events kept for the next save: "
+                    + sJSONArray.size() + ", oldest events dropped: " + dropped, e);
+            return;
+        }
         // Cleared inside the same lock right after the hand-off, so events recorded meanwhile wait
         // for the lock instead of being dropped.
         sJSONArray.clear();
     }
 
     /**
+     * Drops the oldest events above the limit and returns how many went. The caller holds the
+     * class lock.
+     */
+    private static int trimAfterFailedSave() {
+        int excess = sJSONArray.size() - MAX_RECORDS_AFTER_FAILED_SAVE;
+        if (excess <= 0) {
+            return 0;
+        }
+        sJSONArray.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
      * Not synchronized and reads only the folder, so events still in memory are not sent until
-     * saveRecord has run.
+     * saveRecord has run. A failure is logged, not thrown.
      */
     public static void uploadRecords() {
-        StatisticsManager.getInstance().uploadRecord(getStatisticsCacheDir());
+        try {
+            StatisticsManager.getInstance().uploadRecord(getStatisticsCacheDir());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not upload tutorial statistics", e);
+        }
     }
 
     private static ActionData newData(String type, long categoryId, long itemId) {
@@ -92,10 +132,19 @@
         data.category_id = categoryId;
         data.item_id = itemId;
         ITutorialDependency dependency = Tutorial.getInstance().getDependency();
-        // Without a dependency, user_id stays 0 and local stays null.
+        // Without a dependency, user_id stays 0 and local stays null. The same holds for a lookup
+        // that fails; each is guarded on its own so that one failure does not cost the other value.
         if (dependency != null) {
-            data.user_id = dependency.getLoginUserId();
-            data.local = dependency.getAnalyticsLocal();
+            try {
+                data.user_id = dependency.getLoginUserId();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not read the user id for event " + type + ", recording it with 0", e);
+            }
+            try {
+                data.local = dependency.getAnalyticsLocal();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not read the country for event " + type + ", recording it without", e);
+            }
         }
         return data;
     }
@@ -111,7 +160,12 @@
     }
 
     private static String getStatisticsCacheDir() {
-        return FrameworksSystemUtils.getCurrentStoragePath() + FrameworksAppConstants.Constants.DIR_MAIN_CACHE_SERVER_ANALYTICS + "tutorial_serverAnalytics/";
+        String storagePath = FrameworksSystemUtils.getCurrentStoragePath();
+        // Joined as it is, a null path would silently become a folder starting with "null".
+        if (storagePath == null) {
+            throw new IllegalStateException("No storage path available for the tutorial statistics folder");
+        }
+        return storagePath + FrameworksAppConstants.Constants.DIR_MAIN_CACHE_SERVER_ANALYTICS + "tutorial_serverAnalytics/";
     }
 
     /**
